The about dialog always appends the system information under the caller's text when it is shown, and callers cannot turn this off. That suits a real "About" box. The same dialog class is also used for other messages, such as a dialog titled "Error: …", and there the system dump buries the short message the user needs to read. Callers should be able to choose, before showing the dialog, whether system information is appended. The default must stay as it is, so every existing about box looks exactly the same.

Today `show()` unconditionally calls `CommonTest.getSystemInfo()` and appends the result to `aboutTextArea` before calling `super.show()`. Any `NoSuchMethodError` or `Exception` is swallowed. The only text a caller controls is `aboutText`, which `build()` puts into the `TextArea`. Nothing a caller can set before `show()` keeps the system block out of the window.

That is fine for the about boxes the sample programs open with the title "About ....". The program also builds an `AboutDialog` titled "Error: " + errorCaption, and it goes through the same `show()`. There the system information is probably just noise. Say the caller sets the text "Device not found". Today the text area holds "Device not found" with the whole `getSystemInfo()` output appended directly after it, so the error line is one short line above a much larger block. Under the new option, switched off, the text area holds only "Device not found".

I want a per-instance switch on the dialog itself. The class already uses a setter for the text (`setAboutText`), and the callers follow a fixed sequence: construct, `setAboutText`, `build`, `show`. A `setShowSystemInfo(boolean)` setter fits that pattern. Callers that want the plain message add one call before `show()`. Everyone else changes nothing, because the field `showSystemInfo` starts as `true`. I also add `isShowSystemInfo()` so a caller can read the setting back, in the usual bean style.

I considered a fourth constructor argument. It would put a second constructor next to the one every caller uses today, and it would not follow the existing setter style. I also considered moving the system information into `build()`. That would change when `getSystemInfo()` runs for every existing caller, and it is not what this task asks for. Keeping the decision inside `show()` is the smallest change, and it leaves `build()` untouched.

In `show()`, the existing try block moves inside `if (showSystemInfo)`. Both catch clauses stay exactly as they are. When the flag is true, the behaviour is character-for-character what it is now, including the documented quirk that every call to `show()` appends the block again. When the flag is false, `getSystemInfo()` is not called at all and nothing is appended. That also avoids whatever cost that call has for a plain message box.

Edge cases. The flag is read at `show()` time, so it can be set before or after `build()`. Turning it off after an earlier `show()` does not remove text that was already appended. The setter's comment says so. One more case: if a caller skips `build()`, `aboutTextArea` is null. Today the resulting NullPointerException is swallowed by the `catch (Exception mE)`. With the flag off the area is never touched, so that path gets no worse. The header comment at the top of the class says the dialog shows "a caller-supplied text followed by system information", and the Javadoc on `show()` says each call appends it. Both become conditional, so I amend both, and I document the new field next to `aboutText`.

Nothing a caller relies on changes. The constructor signature, `setAboutText`, `build` and `show` keep their names and their behaviour under the default. Every existing call sequence therefore still compiles and still produces the same dialog contents. Switching the error dialog over to the plain form belongs to the calling program and is not part of this class.

A test should pin down three things. First, with the default, after `build()` and `show()` the text area starts with the about text and is longer than it, because the system information was appended. Second, after `setShowSystemInfo(false)`, `getText()` of the area equals the about text exactly. Third, calling `show()` twice with the flag off still leaves the area equal to the about text. AWT needs a display for this, so such a test would probably have to be skipped when running headless.

@@ -1,7 +1,9 @@
 /*
  * A modal or modeless AWT dialog that shows a caller-supplied text followed by system information,
  * with one Ok button. Callers must call setAboutText, then build, then show. The Ok button and the
- * window's close box both end in windowClosing, which disposes the dialog.
+ * window's close box both end in windowClosing, which disposes the dialog. By default show appends
+ * the system information; callers that want only their own text, such as an error message, can
+ * switch that off with setShowSystemInfo(false) before show.
  */
 package com.wn.retail.jpos113base.samples;
 
@@ -30,6 +32,11 @@
      * Must be set before build, because build creates the text area from this value.
      */
     String       aboutText;
+    /**
+     * Whether show appends the system information below aboutText. Defaults to true so existing
+     * callers keep seeing it.
+     */
+    boolean      showSystemInfo=true;
     Frame        parent=null;
 
     Button       OKButton;
@@ -62,6 +69,20 @@
     public void setAboutText(String s)
     {
         aboutText=s;
+    }
+
+    /**
+     * Selects whether show appends the system information. May be called before or after build;
+     * it does not remove system information that an earlier show already appended.
+     */
+    public void setShowSystemInfo(boolean b)
+    {
+        showSystemInfo=b;
+    }
+
+    public boolean isShowSystemInfo()
+    {
+        return showSystemInfo;
     }
 
     /**
@@ -98,17 +119,21 @@
     }
 
     /**
-     * build must have run first so that aboutTextArea exists. Each call appends the system
-     * information again, and any error from fetching it is swallowed so the dialog still appears.
+     * build must have run first so that aboutTextArea exists. While showSystemInfo is true, each
+     * call appends the system information again, and any error from fetching it is swallowed so
+     * the dialog still appears. While it is false, nothing is appended and
+     * CommonTest.getSystemInfo is not called.
      */
     public void show() {
-        try {
-            String s = CommonTest.getSystemInfo();
+        if (showSystemInfo) {
+            try {
+                String s = CommonTest.getSystemInfo();
 
-            aboutTextArea.append(s);
+                aboutTextArea.append(s);
+            }
+            catch (NoSuchMethodError mE) {}
+            catch (Exception mE) {}
         }
-        catch (NoSuchMethodError mE) {}
-        catch (Exception mE) {}
 
         super.show();
 
